The handler's error kinds, 12 to 15, send every throwable they receive to CrashReporting. A dropped connection is therefore reported in the same way as a programming fault, and the faults worth fixing are harder to find. Let whoever builds a handler for one of these kinds name exception types that should not be reported. A named type should also cover its subclasses and failures wrapped inside another exception. Naming types for any other kind is a mistake and should fail when the handler is built. Handlers built without such types must keep reporting everything.

Kinds 12 to 15 all do the same job: each casts `p1` to `Throwable` and calls `CrashReporting.reportError` with a context, the error and `false`. No condition stands between the cast and the call, so the type of the failure never matters. The only difference is the context, which is `owner.getApplication()` for kinds 12 to 14 and `owner.appContext()` for kind 15.

That is too blunt for callbacks that sit on streams. Map data probably comes over the network in part, so an `IOException` is an ordinary event on a phone that moves through a tunnel. An `IllegalStateException` from the same stream is a defect. Today both produce the same kind of report, and the person who builds the handler has no means of separating them, because the constructor takes only `owner` and `kind`.

I want the choice to belong to the subscription, since what counts as expected depends on the stream. A fixed rule inside the error branches, such as never reporting an `IOException`, would change what existing subscriptions report without anyone asking for it. So I add a third constructor parameter, `ignoredErrors`, a list of `KClass<out Throwable>` that is empty by default. `MapViewModel` passes kind 15 as the error callback with two arguments, and that call keeps compiling and keeps reporting every throwable.

I also consider a predicate of type `(Throwable) -> Boolean`. It is more flexible, but every caller would then have to remember subclasses and wrapped causes, and would probably get the second one wrong. A list of types states the intent in one expression, such as `listOf(IOException::class)`, and leaves the matching rule in one place. New kind numbers for filtered reporting are worse still: the class already has four numbers for nearly one behaviour, and any number above 15 already means the `else` branch.

The matching rule has to look at causes. Reactive streams commonly wrap a checked exception in a runtime one before it reaches the error callback, so a test of the outer type alone would miss the very failures this option is for. `isIgnored` therefore starts at the error, follows `cause`, and answers true as soon as one throwable in the chain is an instance of a listed type. `KClass.isInstance` accepts subclasses, so listing `IOException` also covers `UnknownHostException`.

Take kind 15 with `RuntimeException(UnknownHostException())`. Under the present code the branch casts it and reports it. With `ignoredErrors` set to `listOf(IOException::class)`, the outer `RuntimeException` does not match, its cause does, and `reportError` is not called. With the same list, an `IllegalStateException` that has no cause matches nothing and is reported with `owner.appContext()` and `false`, exactly as now. With the default empty list, both are reported.

Following causes has a price that I accept knowingly. An `IllegalStateException` that somebody throws deliberately with an `IOException` as its cause is also left out when `IOException` is listed. Telling a deliberate wrapper from an automatic one would need a list of wrapper types from the stream library, and that list would be fragile. The KDoc states that causes count, so a caller who lists a broad type knows what follows from it.

A cause chain can in principle loop, because `initCause` only refuses a throwable that names itself as its cause. Two exceptions that name each other would keep an unbounded walk running forever, inside an error callback of all places. I cap the walk at `MAX_CAUSE_DEPTH`, which is 16 throwables including the error itself. If a match sits deeper than that, the error is reported, and that is the safer way to be wrong. When the list is empty, `isIgnored` returns false before it touches the chain.

The new parameter means nothing for kinds that carry areas, lists or flags. Since kinds are bare numbers, it is easy to put the list on the wrong handler, and the mistake would go unnoticed while the unwanted reports kept coming. An `init` block therefore requires that the list is empty or that `kind` lies in `ERROR_KINDS`, which is `12..15`. `MapEventHandler(owner, 11, listOf(IOException::class))` throws `IllegalArgumentException` with a message that names kind 11 and the range, while `MapEventHandler(owner, 11)` is built as before.

Kinds 12, 13 and 14 have identical bodies, and the comment in the first of them says so. Putting the same new condition into three copies would invite them to drift apart, so I let one branch serve all three numbers. Kind 15 stays separate because of its context. I could move the whole call into a helper that takes the context, but then I would have to declare a parameter type that these branches never spell out. A helper that only answers yes or no avoids that question.

The cast to `Throwable` stays first in each branch, ahead of the new check, so a value of the wrong type still fails with `ClassCastException` and is never mistaken for an ignored error. The `else` branch still casts to `Boolean` and pushes to `activeSubject`. The file's opening comment says that a branch reports its value to `CrashReporting`, which is no longer the whole story, so it gains a sentence about types that are left out. The class KDoc describes the parameter, its default and the exception for a wrong kind.

Tests should pin down the default first: for each of 12 to 15 with no list, an `IOException` is reported once, with the right context. Then, with `IOException` listed, a direct instance, a subclass and a wrapped instance are all silent, while an unrelated exception is still reported. Two exceptions that are each other's cause, neither of a listed type, should be reported and the call should return. Finally, construction with a non-empty list should fail for 11 and 16 and succeed for 12 and 15, which fixes both ends of the range.

@@ -3,8 +3,9 @@
  * branch by kind when it is built, so this one class can serve as the callback for many
  * subscriptions. The chosen branch casts the untyped argument to the type it expects. It then
  * either posts the value with postValue, pushes it into a subject or setter on one of owner's
- * services, or reports it to CrashReporting. If the emitted value does not match the type its kind
- * expects, the call throws ClassCastException.
+ * services, or reports it to CrashReporting. The error kinds can be given exception types to leave
+ * out of those reports. If the emitted value does not match the type its kind expects, the call
+ * throws ClassCastException.
  */
 package app.map.layers
 
@@ -17,13 +18,29 @@
 import co.zenbevo.android.lib.firebase_utx.crashlytics.CrashReporting
 import java.util.Optional
 import app.transit.stops.StopListSync
+import kotlin.reflect.KClass
 import travel.ticketless.app.activities.main.travel.map.MapViewModel
 import travel.ticketless.app.ui.googleMap.model.MapQueryArea
 
 /**
  * Any kind outside 0 to 15 falls into the else branch, which expects a Boolean.
+ *
+ * [ignoredErrors] applies to the error kinds, 12 to 15. A throwable is not reported when it, or one
+ * of its causes, is an instance of a listed type or of a subclass. The list is empty by default, so
+ * every throwable is reported. Building a handler of any other kind with a non-empty list throws
+ * IllegalArgumentException, because the list would have no effect there.
  */
-class MapEventHandler(val owner: MapViewModel, val kind: Int) : (Any?) -> Unit {
+class MapEventHandler(
+    val owner: MapViewModel,
+    val kind: Int,
+    val ignoredErrors: List<KClass<out Throwable>> = emptyList()
+) : (Any?) -> Unit {
+    init {
+        require(ignoredErrors.isEmpty() || kind in ERROR_KINDS) {
+            "ignoredErrors has no effect for kind $kind, only for kinds $ERROR_KINDS"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -99,23 +116,19 @@
                 // of the event.
                 state.postValue(LocationControlsState(enabled, owner.settings.locationEnabled()))
             }
-            12 -> {
+            12, 13, 14 -> {
                 val error = p1 as Throwable
                 // Kinds 12 to 14 behave the same. Kind 15 differs only in taking its context from
                 // appContext().
-                CrashReporting.reportError(owner.getApplication(), error, false)
-            }
-            13 -> {
-                val error = p1 as Throwable
-                CrashReporting.reportError(owner.getApplication(), error, false)
-            }
-            14 -> {
-                val error = p1 as Throwable
-                CrashReporting.reportError(owner.getApplication(), error, false)
+                if (!isIgnored(error)) {
+                    CrashReporting.reportError(owner.getApplication(), error, false)
+                }
             }
             15 -> {
                 val error = p1 as Throwable
-                CrashReporting.reportError(owner.appContext(), error, false)
+                if (!isIgnored(error)) {
+                    CrashReporting.reportError(owner.appContext(), error, false)
+                }
             }
             else -> {
                 val value = p1 as Boolean
@@ -123,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * Looks through the causes as well, because streams often pass on a failure wrapped in another
+     * exception. The walk stops after MAX_CAUSE_DEPTH throwables, so a cause chain that loops back
+     * on itself still ends.
+     */
+    private fun isIgnored(error: Throwable): Boolean {
+        if (ignoredErrors.isEmpty()) {
+            return false
+        }
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { candidate -> ignoredErrors.any { type -> type.isInstance(candidate) } }
+    }
+
+    private companion object {
+        /** The kinds that report to CrashReporting. */
+        val ERROR_KINDS = 12..15
+
+        /** How many throwables of a cause chain are checked, counting the error itself. */
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
